Overriding the server address through the kz.zallavik.app.host system property only half works. The value is used exactly as typed. A trailing slash gives addresses with a double slash. Stray spaces or a missing scheme give an API root the REST client cannot use. The connectivity check also keeps probing the built-in host name, whatever server the app actually talks to. An override should be cleaned up and checked. A value that cannot be used should fall back to the built-in address. The reachability host should follow the configured server. Without an override, the app must behave exactly as it does today.

Today HOST is read once, when the class loads, with System.getProperty and a default of "http://app-backend.example". The value goes straight into string concatenation. URL_HELP, URL_BALANCE, URL_PENALTIES and the private URL are all HOST plus a path that starts with a slash. Nothing looks at what the property holds. HEART_BEAT sits beside them as an independent literal, "www.app-backend.example", and never looks at HOST.

That gives two separate problems. The first is that an override is trusted character for character. Take the property "http://app-backend.example/". The API root becomes "http://app-backend.example//frontend/web/api/v1" and the help page becomes "http://app-backend.example//frontend/web/page/help". Take a value with surrounding spaces, or one written without a scheme such as a bare host and port. Then getUrl hands the REST layer something that is not an absolute http address at all. MainModule builds a fixed endpoint from getUrl, so the fault only shows up later, as failed requests.

The second problem is that the heartbeat ignores the override. TestUtil pings getHeartBeat to decide whether the network is usable. With the property pointing at another server, the app still asks whether the built-in host answers. That tells it nothing about the server it actually uses. A developer pointing the app at a local backend can be told the network is down, or up, for the wrong reason.

I want HOST to become a cleaned-up, checked value. The built-in default should be the safety net for anything unusable. HEART_BEAT should be derived from HOST instead of standing on its own.

For the cleanup I trim whitespace, strip every trailing slash, and parse what remains with java.net.URI. I accept the value only if three things hold: it parses, its scheme is http or https in any case, and it has a host. It must also carry no query or fragment, because the paths are appended blindly and a query in the middle would produce nonsense. A path component is allowed. A backend mounted below a prefix still yields sensible addresses once the trailing slash is gone. I keep the accepted value exactly as written, without lowercasing the scheme or host. WebViewGragment compares incoming urls with equals against the same constants, so consistency matters more than canonical form.

One alternative is to throw when the property is malformed. HOST is a static field, though, so a throw would surface as an ExceptionInInitializerError the first time anything touches ProjectSettings, including the Dagger module that provides it. That takes the whole app down over a debugging setting. Falling back to the default keeps the app usable, and the bad value is easy to spot because the addresses plainly point at the default server. Another option is to fix up a missing scheme by prefixing "http://". That guesses the protocol, and a guess could silently send traffic in clear text where https was meant. Rejecting is more honest.

Deriving HEART_BEAT raises one compatibility point. The built-in heartbeat is "www.app-backend.example", but the host part of the default HOST has no "www". Deriving blindly would change what getHeartBeat returns for everyone who sets no property. So when HOST equals the default after normalisation, I keep the existing literal, now held in DEFAULT_HEART_BEAT. Only a genuinely different HOST gets its own host name as the heartbeat. A property of "http://app-backend.example/" normalises to the default, so it keeps the "www" heartbeat as well. That is the right outcome for a value that only differs by a slash.

For the derived case I use URI.create(HOST).getHost(). This cannot throw, because HOST has already passed the same parse. The result has no scheme and no port, which is what a ping command expects. The getHost javadoc says IPv6 literals come back in square brackets, and ping will not take those, so I strip the brackets. A host with characters URI refuses as a server authority, such as an underscore, gives a null host. That value is rejected during normalisation, which keeps the heartbeat from ever being null.

Field ordering needs a moment's care. HOST is initialised by calling a static method that reads DEFAULT_HOST. I declare the new private constants above HOST so that nobody has to rely on compile-time constant inlining to see the order is safe. HEART_BEAT stays an instance field, so it is computed after all statics exist. The class is Serializable, and a deserialised instance simply carries the string it was written with, which is as before.

Let me trace two inputs. With no property set, HOST is "http://app-backend.example". URL_BALANCE is "http://app-backend.example/frontend/web/page/balance" and the heartbeat is "www.app-backend.example", the same as today on every count. With the property " http://app-backend.example:8080/ ", the current code gives HOST with the spaces and slash intact. getUrl returns " http://app-backend.example:8080/ /frontend/web/api/v1" and the heartbeat stays "www.app-backend.example". The new code gives HOST "http://app-backend.example:8080", getUrl "http://app-backend.example:8080/frontend/web/api/v1" and heartbeat "app-backend.example", without the port.

A value like "app-backend.example:8080" is another case. URI reads it as scheme "app-backend.example" with an opaque part. Its scheme is not http or https, so it falls back to the default. Today it would produce "app-backend.example:8080/frontend/web/api/v1". "http://" alone shrinks to "http:" after slash stripping, fails to parse, and also falls back. A blank property falls back too.

Public names stay as they are. HOST, the three URL constants, getUrl and getHeartBeat keep their signatures, and the behaviour with no property is unchanged. The property name itself is unchanged, only pulled into a constant. The class header comment says every value except HOST is a constant, and the field comment describes HEART_BEAT only as a bare host name without a scheme. The first becomes false and the second incomplete, so I rewrite them. I also extend the comment on the static addresses to say HOST never ends in a slash.

A test should pin down a few things, each run in a fresh class loader or process because the statics are fixed at load. With no property, HOST and getHeartBeat must return today's values. A trailing slash or surrounding whitespace must be stripped, and a port must survive in HOST but not in the heartbeat. An https scheme must be accepted. A value with a query, a value without a scheme, a blank value and an unparsable value must each yield the default HOST and the "www" heartbeat. A path prefix must appear in getUrl just before "/frontend/web/api/v1".

@@ -1,13 +1,18 @@
 /*
  * Holds fixed settings for networking, server addresses, debugging, the database schema, UI timing
- * and page size, all read through getters. Every value except HOST is a constant written in this
- * class. HOST comes from the kz.zallavik.app.host system property, with a built-in default. The
- * help, balance and penalties page addresses and the API root are built by appending a path to
- * HOST.
+ * and page size, all read through getters. Every value except HOST and the heartbeat host is a
+ * constant written in this class. HOST comes from the kz.zallavik.app.host system property, with a
+ * built-in default. The property value is trimmed, stripped of trailing slashes and checked to be
+ * an http or https address with a host and without query or fragment; anything else falls back to
+ * the default. The help, balance and penalties page addresses and the API root are built by
+ * appending a path to HOST. The heartbeat host follows HOST: it keeps its built-in value for the
+ * default HOST and is otherwise the host name of HOST.
  */
 package kz.zallavik.app.app;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -55,10 +60,24 @@
     //           С А Й Т
     //***********************************
 
-    public static final String HOST = System.getProperty("kz.zallavik.app.host", "http://app-backend.example");
+    /**
+     * System property that overrides the server address.
+     */
+    private static final String HOST_PROPERTY = "kz.zallavik.app.host";
+    /**
+     * Server address used when the property is missing or unusable.
+     */
+    private static final String DEFAULT_HOST = "http://app-backend.example";
+    /**
+     * Heartbeat host that belongs to {@link #DEFAULT_HOST}.
+     */
+    private static final String DEFAULT_HEART_BEAT = "www.app-backend.example";
+
+    public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
     /**
      * These fields are static and are built when the class loads. HOST and every address derived
      * from it stay fixed for the process, so changing the system property later has no effect.
+     * HOST never ends with a slash, so each address has exactly one slash before its path.
      */
     public static final String URL_HELP = HOST + "/frontend/web/page/help";
     public static final String URL_BALANCE = HOST + "/frontend/web/page/balance";
@@ -69,9 +88,11 @@
      */
     private final String URL = HOST + "/frontend/web/api/v1";
     /**
-     * A bare host name without a scheme, unlike HOST.
-     */
-    private final String HEART_BEAT = "www.app-backend.example";
+     * A bare host name without a scheme or port, unlike HOST. For the default HOST it keeps its
+     * built-in value; for any other HOST it is the host part of HOST, so the reachability check
+     * probes the server the app actually talks to.
+     */
+    private final String HEART_BEAT = heartBeatFor(HOST);
 
     //------------------------------------------------
     public String getUrl() {return URL; }
@@ -134,4 +155,57 @@
     public int getDataPerPage() {
         return DATA_PER_PAGE;
     }
+
+    //------------------------------------------------
+    // Разбор адреса сервера
+    //------------------------------------------------
+
+    /**
+     * Turns the raw property value into a usable server address. Surrounding whitespace and
+     * trailing slashes are removed. The result must be an http or https address with a host and
+     * without query or fragment; otherwise {@link #DEFAULT_HOST} is returned.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return DEFAULT_HOST;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return DEFAULT_HOST;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_HOST;
+        }
+        return value;
+    }
+
+    /**
+     * Host name to probe for the given server address. The default address keeps
+     * {@link #DEFAULT_HEART_BEAT}; any other address gives its own host name, without port and
+     * without the brackets of an IPv6 literal.
+     */
+    private static String heartBeatFor(String host) {
+        if (DEFAULT_HOST.equals(host)) {
+            return DEFAULT_HEART_BEAT;
+        }
+        String name = URI.create(host).getHost();
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
